Signing in handles only tidy replies well. When the server refuses a login and sends data as a JSON null, the user sees the word "null" as the explanation. An object, array or number appears as raw text, and blank text gives an empty notice. A reply that is not a JSON object, or a success reply whose data cannot be read as a user, can escape the page's own handling without any message from it. In all these cases the user should see the usual 登录失败 and stay on the page. Readable refusal messages and successful logins must keep working as they do.

The weak spot is the success callback of LoginHandler. It builds a JSONObject straight from the content, takes status with optInt and data with optString, and then uses that one data string in two roles: as the source of a User when status is 1, and as text for the user otherwise. That works while the server answers in the expected shape. It works badly as soon as the body or the data field has another shape, which is where a login page most needs to say something sensible.

The refusal case is the clearest. On Android, optString turns an explicit JSON null into the four-letter string "null", because it stringifies whatever value is present. The fallback test only asks whether status differs from 1 and whether the string is non-empty, and "null" passes both. For the reply {"status":0,"data":null} the present lines therefore toast "null". With the new lines the raw value is JSONObject.NULL, which is no String, so messageFrom returns 登录失败.

The same stringifying affects other types. For {"status":0,"data":{"code":7}} the present code shows the object's JSON text to the user. A string of spaces also gets through, since TextUtils.isEmpty does not trim, and gives a blank toast. So I decide on the value's type rather than on its string form: only a String with something besides whitespace counts as a message. A bare number falls back too. A refusal such as "密码错误" is a String and is passed on exactly as received; the trim serves only the test, not the text shown.

I considered keeping optString and adding a comparison with "null", or an isNull check. Either one fixes the null case alone and leaves objects, arrays and blank strings as they are. Using opt and checking for String covers all of them with one rule, and that rule matches what the page means by a message. A missing field comes back from opt as a Java null, fails the instanceof check and reaches the same fallback, so it needs no separate branch.

Then there is the body itself. An HTML page from a proxy, an empty body or a top-level array makes the JSONObject constructor throw a JSONException, and that leaves onSuccess before any toast here is reached. What the base handler does with an escaping exception still has to be checked; it may show something of its own or nothing. I prefer this page to settle it, so parseReply returns null for such a body and onSuccess shows 登录失败 and returns. A null content is handled by the isEmpty check in front of the constructor, as the constructor is not meant to take null.

I could hand the caught exception to onFailure instead, as it already has the same text. But that method first asks HttpUtil.hasShowErrorToast about the error, a question that probably concerns transport errors HttpUtil has already reported. A parse error raised here is not one of those, and I do not want the visible outcome to depend on how that helper classifies it. Showing the toast directly is plainer, and onFailure keeps its job unchanged.

The third case is a status of 1 whose data is not a user, for example {"status":1,"data":"ok"}. Here JsonUtil.toBean may well throw rather than return null, depending on the parser behind it. I wrap that one call in parseUser and treat an exception as no user, which leads into the branch that already handles a missing user or an empty token. I catch Exception there because the helper's exact exception type is not something this class should rely on, and the try block holds nothing but that call. Storing the user stays outside it, so a fault in setUser is not mistaken for a bad reply.

One tempting variant is to require data to be a JSON object before converting it. I avoid that: today a user sent as a JSON-encoded string also reaches toBean, since optString returns the string's content. Continuing to pass optString's result keeps both forms acceptable. The success branch itself is the same: setUser, 登录成功, setResult(1), finish. GroupActivity and CollectUtil open this page with a plain Intent, so nothing changes for them.

The comments have to follow. The file header says any other reply shows data or a fallback, and the class comment says a failure shows the message; both are too loose once non-text data and unreadable bodies are singled out. The remark in the failure branch likewise needs to say that only text is shown.

A test should feed the handler reply bodies and check the toast and whether the page closes. Null, object, number, blank and absent data with status 0 should each give 登录失败, and "密码错误" should appear verbatim. The bodies "", "[]" and "<html>" should give 登录失败 without an exception escaping, as should status 1 with "ok" as data. A status 1 reply with a valid token should still store the user, set result 1 and finish.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in by posting the trimmed account and the password to ActionURL.LOGIN through
  * HttpUtil, and LoginHandler reads the reply. The reply is JSON with status and data; a status of
- * 1 whose data yields a User with a token counts as success. Any other reply shows data or a
- * fallback message and keeps the page open. The three third-party buttons only show a notice.
+ * 1 whose data yields a User with a token counts as success. Any other reply keeps the page open
+ * and shows data if that is readable text, or else a fallback message. A body that is not a JSON
+ * object is treated as a failed login too. The three third-party buttons only show a notice.
  */
 package com.tordavo.todayfocus.ui;
 
@@ -23,12 +24,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Signs in with account and password (user/login). On success the user is stored with
  * MyApplication.setUser, the result code is 1 (GroupActivity refreshes on it) and the page closes,
- * so the user is back on the screen that sent them here. A failure shows the message and stays.
+ * so the user is back on the screen that sent them here. A failure shows the server's message, or a
+ * generic one when the reply holds no readable text, and stays.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,21 +97,25 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject object = new JSONObject(content);
+			JSONObject object = parseReply(content);
+			if (object == null) {
+				showToast("登录失败");
+				return;
+			}
 			int status = object.optInt("status");
-			String data = object.optString("data");
-			// data is parsed as a User only when status is 1; for any other status the same data
-			// string is treated as a message.
-			User user = status == 1 ? JsonUtil.toBean(data, User.class) : null;
+			// data is parsed as a User only when status is 1; for any other status it is treated
+			// as a message.
+			User user = status == 1 ? parseUser(object.optString("data")) : null;
 			if (user != null && !TextUtils.isEmpty(user.getToken())) {
 				MyApplication.getInstance().setUser(user);
 				showToast("登录成功");
 				setResult(1);
 				finish();
 			} else {
-				// The server's data is shown only for a non-1 status that carries text. A status-1
-				// reply without a usable token falls back to the generic text.
-				showToast(status != 1 && !TextUtils.isEmpty(data) ? data : "登录失败");
+				// The server's data is shown only for a non-1 status that carries text. The raw
+				// value is passed on, because optString would turn a JSON null into "null". A
+				// status-1 reply without a usable token falls back to the generic text.
+				showToast(status != 1 ? messageFrom(object.opt("data")) : "登录失败");
 			}
 		}
 
@@ -118,5 +125,36 @@
 				Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		// Returns null when the body is empty or is not a JSON object.
+		private JSONObject parseReply(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			try {
+				return new JSONObject(content);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		// Returns null when data cannot be read as a User, so that the reply counts as a failed
+		// login.
+		private User parseUser(String data) {
+			try {
+				return JsonUtil.toBean(data, User.class);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		// Only text that is not blank is fit to show. A missing value, a JSON null, a number, an
+		// object or an array gives the generic text.
+		private String messageFrom(Object data) {
+			if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+				return (String) data;
+			}
+			return "登录失败";
+		}
 	}
 }
